Adding a whole collection to an ArrayBackedList has no bulk path: the class itself only knows how to insert one element at a time, so a large batch in the middle shifts the tail again for every element and may reallocate repeatedly. Please make addAll, both appending and at an index, work as a single operation that moves the tail at most once and grows the array at most once. It should count as one modification, leave the list untouched if reading the source fails, and accept the list itself as the source. Read-only lists, bad indexes and empty collections should behave as callers of addAll expect.

The insert at an index works strictly in units of one. It checks mutability and bounds, then either shifts everything from index onward by one slot or, when the array is full, builds a bigger array with a one-slot gap. After that it stores the element, raises size and bumps modCount. That is fine for a single value, but nothing in this code knows how to open a wider gap.

The inherited addAll in MutableListBase most likely ends up calling the single add once per element. I infer this from the standard list base classes, so it should be checked. If so, inserting k elements in front of a tail of t elements moves that tail k times, and a batch much larger than the spare room can pass through several reallocations. For a list whose whole point is a plain array with cheap block copies, that is the wrong cost.

Take an array of length 4 holding [a,b,c,_] with size 3, and insert x and y at index 1. Under the present lines, the first add shifts b and c and gives [a,x,b,c], which is full. The second add at index 2 finds size equal to elements.length, asks computeBoundedSize for a new capacity, and copies b and c again behind the gap. The result is [a,x,y,b,c], with the tail moved twice and modCount raised by two.

Under the new lines, the same call takes the two values as an array and asks for a gap of two at index 1. The spare room is 4 minus 3, which is 1, so the array grows: a goes to slot 0, while b and c go straight to slots 3 and 4. Then x and y are block-copied into slots 1 and 2. The contents are the same [a,x,y,b,c] with size 5, but the tail moves once and modCount rises by one.

The existing insert already has the right shape for this, so I generalise it instead of writing a second copy beside it. Its bounds check, in-place shift and grow-with-gap branch become a private openGap that takes a count, and the single insert calls it with a count of one. The alternative of merely reserving capacity first and then looping over add would cure the reallocations but leave the repeated shifting, which is the worse half for inserts near the front.

Growth needs some care. computeBoundedSize works from the current capacity and knows nothing of the batch, so one step may fall short of what a large collection needs. I take the larger of that result and size + count. For a single insert into a full array the floor is elements.length + 1, and the present code already depends on getting at least that much, since otherwise its own tail copy would not fit. The capacity chosen for one element therefore stays as it is. The spare-room test is written as count <= elements.length - size, which for a count of one is the same as size < elements.length.

The bounds check moves along with the shifting, so both kinds of insert accept an index equal to size and reject anything beyond it with the same message parts. The explicit return after throwIndexError goes away, because returning from a helper would no longer stop the caller. This relies on throwIndexError really throwing, which its name says and which is worth a quick look. For an index of 4 on a list of size 3, a single add and a bulk add both end in that call, even when the collection is empty.

The source is read through toArray before anything in the list changes. That gives two useful properties: a source that throws while being read leaves the list exactly as it was, and adding the list to itself works from a snapshot instead of iterating over something that is being modified. An empty source returns false and leaves size and modCount alone. Mutability is checked first, so a read-only list refuses even an empty batch. A null source fails with the usual null pointer exception.

I declare the parameter as a raw Collection because the class extends its base without type arguments, and a wildcard type there could clash with the erased inherited signature. The base must not declare either addAll as final; probably it does not, but the compiler will settle that. The header comment also needs a touch, since growth is no longer always decided by the current capacity alone.

Tests should pin the example above, a batch that fits the spare room, and one far larger than a single growth step. They should also cover appending at index equal to size, an insert at index 0, adding a list to itself, and an empty source returning false. A bad index and a read-only list should both be refused with the contents unchanged, and an iterator opened before a bulk add should still fail fast afterwards. Single inserts deserve a repeat check on both the spare-room and the full-array branch, because they now run through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Random-access list over a plain Object array plus a live count. Every mutating method first
  * calls ensureMutable, checks bounds, then bumps modCount after the change. Growth goes through
- * ProtoSizeUtils.computeBoundedSize on the current capacity, and copyOfPrefix returns a mutable
+ * ProtoSizeUtils.computeBoundedSize on the current capacity, or straight to the needed size when
+ * a bulk add asks for more than that, and copyOfPrefix returns a mutable
  * copy with room for more. EMPTY_LIST is a shared read-only instance over a zero-length array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends MutableListBase implements RandomAccess {
@@ -41,30 +43,39 @@
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
+        openGap(index, 1);
+        elements[index] = element;
+        size++;
+        ++modCount;
+    }
+
+    /**
+     * Checks index and moves the elements from there on up by count slots, growing the array if
+     * needed. Filling the gap and updating size and modCount is left to the caller.
+     */
+    private void openGap(int index, int count) {
         // Unlike checkIndex, an index equal to size is allowed here and means append at the end.
         if (index < 0 || index > size) {
             StringBuilder sb = StringUtils3.buildMessage(index, "Index:", ", Size:");
             IndexErrors.throwIndexError(size, sb);
-            return;
         }
 
         // With spare room the tail shifts in place: size 3 [a,b,c,_] with add(1,x) moves b and c
-        // to slots 2 and 3, then slot 1 gets x, giving [a,x,b,c].
-        if (size < elements.length) {
-            // Shift elements at index over by one.
-            System.arraycopy(elements, index, elements, index + 1, size - index);
+        // to slots 2 and 3, then the caller puts x in slot 1, giving [a,x,b,c].
+        if (count <= elements.length - size) {
+            // Shift elements at index over by count.
+            System.arraycopy(elements, index, elements, index + count, size - index);
         } else {
-            int newCapacity = ProtoSizeUtils.computeBoundedSize(elements.length, 3, 2, 1, 10);
+            // One growth step may be too small for a large batch, so take the bigger of the two.
+            int newCapacity = Math.max(
+                    ProtoSizeUtils.computeBoundedSize(elements.length, 3, 2, 1, 10), size + count);
             var newElements = new Object[newCapacity];
             // When the array is full, copying the head and the tail separately leaves the gap at
             // index in the new array, so no second shift is needed.
             System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements, index + 1, size - index);
+            System.arraycopy(elements, index, newElements, index + count, size - index);
             elements = newElements;
         }
-        elements[index] = element;
-        size++;
-        ++modCount;
     }
 
     public final void checkIndex(int index) {
@@ -83,6 +94,31 @@
             elements = Arrays.copyOf(elements, newCapacity);
         }
         elements[size++] = element;
+        ++modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection source) {
+        return addAll(size, source);
+    }
+
+    /**
+     * Inserts all elements of source at index, in their own order, as a single modification: the
+     * tail moves at most once and the array grows at most once.
+     */
+    @Override
+    public final boolean addAll(int index, Collection source) {
+        ensureMutable();
+        // toArray gives a snapshot, so source may be this very list, and a source that fails while
+        // being read leaves this list unchanged.
+        Object[] added = source.toArray();
+        openGap(index, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
         ++modCount;
         return true;
     }
